The e-mail and print versions of the report are built by hand-rolled string scanning that only half works. For e-mail, only image sources in single quotes are rewritten and attached. Attachments are plain paths without a file scheme. An image used twice is attached twice, and web or data sources are renamed and attached as if they were local files. For printing, only lower-case `<img` tags are removed. If the page cannot be written, the print screen still opens on a missing file.

Both derived pages should handle either quote style and any tag case. Each local image should be attached once, as a proper file reference.

The two menu branches that derive new pages from summary both work by repeatedly cutting the string apart with indexOf and substring. They keep their state in static fields: pos, sepIndex, iconfile, text and html. The e-mail branch looks for the literal "src='" and copies everything up to and including it into html. It then takes the path up to the next single quote and adds Uri.parse(iconfile) to the attachment list. In the page it writes only the part after the last File.separator. The print branch looks for the literal "<img", drops everything from there up to the next ">", and repeats until no more matches.

Several weaknesses follow directly from this. The search strings are exact. A source written as src="..." in double quotes, or an upper-case SRC, is never rewritten and never attached, so the mailed page points at absolute paths the recipient does not have. Likewise an <IMG tag survives into the print version. Each path goes through Uri.parse, so an absolute path like /sdcard/ft/a.jpg becomes a Uri without a scheme. That is odd, because the same branch attaches the page itself as "file://"+GeneralValues.filePost, so the intended form is clearly a file Uri. No path is checked before it is added, so a picture that appears ten times in a tree becomes ten attachments. A source that is already a web address or a data URI is cut down to its last segment and attached as if it were a local file. That breaks an image that would have displayed fine.

The print branch has a failure case of its own. When the FileWriter throws, it shows msg_unable_save_file but still builds the print intent for filePost. The file was deleted just before the write, so PrintDialogActivity is handed a page that does not exist. The e-mail branch copes a little better, because adding the page's Uri sits inside the try, after the write. The write code itself is duplicated almost line for line between the two branches.

I want to replace both scans rather than patch each search string. Adding a second indexOf for src=" and a third for SRC=' quickly turns into a matrix of cases, and the quote that closes a value has to match the quote that opened it. A regular expression states this directly. IMAGE_SRC matches \bsrc\s*=\s* followed by a captured quote, then a lazy path up to the same quote, found through the back-reference \2, and it is case-insensitive. IMAGE_TAG matches <img\b[^>]*>, also case-insensitive. Both patterns are compiled once as static finals. java.util.regex is in the standard library, so the change needs only the Matcher and Pattern imports.

For e-mail I use a helper, rewriteImageSources(page, files). It walks the matches, copies the page unchanged up to the start of group 3 (the path), writes the replacement, and continues from the end of group 3. Everything outside the path is kept exactly as it stands, including the attribute spelling, spacing and both quotes. A StringBuilder collects the output, instead of html = html + ... over a page that can be large. The attachment list is filled through the same call, so the caller keeps the ArrayList<Uri> it already passes to putParcelableArrayListExtra.

Deciding what counts as a local image goes into a small helper, localImagePath. Empty sources return null and stay untouched. A file:// prefix is stripped, so such a source is attached and renamed like a plain path. Anything else that contains a colon and does not start with File.separator is treated as having a scheme, such as http:, https:, data: or content:. It is left exactly as written and is not attached. Plain absolute paths, and relative ones as before, are attached through Uri.fromFile(new File(path)), which gives a proper file Uri. A separate list of strings records which paths are already attached, so each distinct image goes in once. The rewritten name still takes the part after the last separator. I changed the test from sepIndex > 0 to >= 0, so a path like /a.jpg also shortens to a.jpg.

For printing, the whole loop becomes IMAGE_TAG.matcher(summary).replaceAll(""). This removes every complete image tag in any case. An unterminated <img with no closing bracket has no match and stays as text. The old loop instead skipped one character past the "<" and left a stray "img..." in the page, so the new result is no worse. The local variable is called printPage so that it cannot collide with the html declared inside the braced e-mail case.

Writing filePost moves into writePostFile(page). It keeps the same steps as before: assign the public static f, delete any existing file, open the public static writer, append, flush and close. I keep f and writer as they are, since they are public and something else may read them. The helper returns true on success. On an IOException it shows the same msg_unable_save_file toast and returns false. The e-mail branch attaches the page only when the write succeeds, which matches what happens today. The print branch now breaks out of the switch when the write fails, so the user sees the error toast and no print screen on a missing file. This is the one change in flow a user would notice apart from the better pages.

The static scratch fields pos, sepIndex, iconfile, text and html serve only these two branches, so they go away together with the comment describing them. fotoPath stays, because the share actions use it. The class header comment says the e-mail version has "image paths rewritten". I sharpen it to say that local paths are cut to file names and the images attached, so it stays accurate about what happens now.

Here is one example. Take a summary containing <img src='/sdcard/ft/a.jpg'> twice. At present the mailed page reads <img src='a.jpg'><img src='a.jpg'>, and files holds /sdcard/ft/a.jpg twice as scheme-less Uris, plus file://filePost. After the change the page text is identical, but files holds file:///sdcard/ft/a.jpg once, followed by the page itself.

Here is a second example. Take <IMG SRC="/sdcard/ft/b.png" width=40>text. At present the mail branch finds no "src='" and leaves the absolute path in place without attaching anything. The print branch finds no "<img" and prints the tag. After the change the mailed page contains <IMG SRC="b.png" width=40>text with b.png attached, and the print page is just text. A source like src='http://host/x.png' is currently shortened to x.png and attached as a Uri with the http scheme. It now stays exactly as written and is not attached.

Some edge cases remain. Two different folders holding files with the same name, such as /a/p.jpg and /b/p.jpg, still both become p.jpg in the page. They are attached as two distinct files, so a recipient's client has to sort out which is which. That was already true and is outside this task. The lazy group uses ".", which does not match a newline. onTaskComplete joins the report lines without breaks, so summary contains none. The \b before src also matches inside names such as data-src. The old code matched any "src='" too, so this is no narrower than before.

A test should feed rewriteImageSources pages with single-quoted, double-quoted and upper-case sources, repeated paths, file:// sources, and http: and data: sources. It should pin the rewritten text and the exact list of Uris, in the order they first appear. For print it should check that <img ...> and <IMG ...> both disappear while the surrounding text stays byte for byte. It should also check that a failing write keeps the print screen from opening.

@@ -3,7 +3,8 @@
  * background task (TaskRingAll via AsyncTaskRingAllManager) writes the report to
  * GeneralValues.fileTemp, and onTaskComplete reads that file into the static summary string, which
  * every later action uses. The menu handlers derive other outputs from summary: a file copy, an
- * e-mail version with image paths rewritten, a print version with images removed, or a JPEG drawn
+ * e-mail version with local image paths cut to file names and the images attached, a print version
+ * with images removed, or a JPEG drawn
  * from the WebView at GeneralValues.maxX by maxY. The file browser's results come back through
  * onActivityResult, keyed by the same numbers as the menu items.
  */
@@ -41,15 +42,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RingAllActivity extends Activity implements OnTaskRingAllCompleteListener {
 	public static   File	f;
-	/**
-	 * Static scratch values shared by the string scanning in onOptionsItemSelected; pos and
-	 * sepIndex hold search positions.
-	 */
-	private static  int		pos,sepIndex;
-	private static  String  fotoPath,iconfile,text,html;
+	private static  String  fotoPath;
 	/**
 	 * summary holds the whole report HTML and survives rotation through the saved state; buf holds
 	 * one line while the temp file is read.
@@ -60,6 +58,17 @@
 	private static  SharedPreferences mSettings;
 
 	private AsyncTaskRingAllManager mAsyncTaskRingAllManager;
+
+	/**
+	 * An image source attribute in either quote style and any letter case: group 1 is everything up
+	 * to and including the opening quote, group 2 the quote itself and group 3 the path up to the
+	 * matching quote.
+	 */
+	private static final Pattern IMAGE_SRC = Pattern.compile(
+		"(\\bsrc\\s*=\\s*(['\"]))(.*?)\\2", Pattern.CASE_INSENSITIVE);
+	/** A whole image tag, in any letter case, up to its closing bracket. */
+	private static final Pattern IMAGE_TAG = Pattern.compile(
+		"<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	// Called when the activity is first created.
 	@Override
@@ -219,45 +228,13 @@
 	case GeneralConst.IDM_SEND:// сохр. и отпр. любому
 		{
 			toast(getResources().getString(R.string.task_runing));
-		    html = "";text = summary;
-			ArrayList<Uri> files = new ArrayList<Uri>();		
-			// заменяем в HTML файле пути картинок на имена файлов
-			pos = text.indexOf("src='");
-			while(pos > 0)
-			{
-				html = html + text.substring(0,pos+5);
-				text=text.substring(pos+5, text.length());
-				pos = text.indexOf("'");
-				if(pos >  0)
-				{
-					iconfile = text.substring(0, pos);
-					files.add(Uri.parse(iconfile));
-					// The remainder keeps its closing quote, so the next copy into html starts
-					// with it.
-					text=text.substring(pos, text.length());
-					sepIndex = iconfile.lastIndexOf(File.separator);
-					if(sepIndex>0)
-						html=html + iconfile.substring(sepIndex+1, iconfile.length());
-					else html = html + iconfile;
-				}
-				pos = text.indexOf("src='");
-			}
-			// Text after the last image is appended so the rewritten page is complete.
-			html = html + text;
+			ArrayList<Uri> files = new ArrayList<Uri>();
+			// заменяем в HTML файле пути картинок на имена файлов, картинки идут во вложения
+			String html = rewriteImageSources(summary, files);
 			// вкладываем в email
-			try {
-				// The rewritten page is written to filePost and attached as well; any older file
-				// there is deleted first.
-				f = new File(GeneralValues.filePost);
-				if (f.exists()) 
-				 f.delete();
-		        writer = new FileWriter(new File(GeneralValues.filePost));
-		        writer.append(html);
-		        writer.flush();
-		        writer.close();
-		        files.add(Uri.parse("file://"+GeneralValues.filePost));
-			} catch (IOException e) 
-			{ toast(getResources().getString(R.string.msg_unable_save_file)); }
+			// The rewritten page is written to filePost and attached as well, if the write works.
+			if (writePostFile(html))
+				files.add(Uri.parse("file://"+GeneralValues.filePost));
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FamilyTree");
@@ -276,30 +253,11 @@
 		break;
 	case GeneralConst.IDM_PRIN:// печать
 		toast(getResources().getString(R.string.task_runing));
-		html = "";text = summary;	
-		// убираем из HTML файла картинки
-		pos = text.indexOf("<img");
-		while(pos >= 0)
-		{
-			html = html + text.substring(0,pos);
-			text=text.substring(pos+1, text.length());
-			pos = text.indexOf(">");
-			if(pos >  0)
-			 text=text.substring(pos+1, text.length());
-			pos = text.indexOf("<img");
-		}
-		html = html + text;
-		// создаем печать
-		try {
-			f = new File(GeneralValues.filePost);
-			if (f.exists()) 
-			 f.delete();
-			 writer = new FileWriter(new File(GeneralValues.filePost));
-			 writer.append(html);
-			 writer.flush();
-			 writer.close();
-	    } catch (IOException e) 
-		{ toast(getResources().getString(R.string.msg_unable_save_file)); }
+		// убираем из HTML файла картинки, в любом регистре
+		String printPage = IMAGE_TAG.matcher(summary).replaceAll("");
+		// создаем печать; without the written page there is nothing to print
+		if (!writePostFile(printPage))
+			break;
 		// PrintDialogActivity receives the image-free page as a file Uri with an HTML type.
 		Uri uri = Uri.parse("file://"+GeneralValues.filePost);
 		Intent printIntent = new Intent(this, PrintDialogActivity.class);
@@ -311,6 +269,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 	return true;
+	}
+
+
+	// переписываем пути картинок на имена файлов для письма
+	/**
+	 * Returns page with every local image path in a src attribute, single or double quoted,
+	 * replaced by its bare file name, and adds one file Uri per distinct path to files. Sources
+	 * with another scheme, such as http or data, are left as they are and not attached.
+	 */
+	private String rewriteImageSources(String page, ArrayList<Uri> files)
+	{
+		StringBuilder out = new StringBuilder(page.length());
+		ArrayList<String> attached = new ArrayList<String>();
+		Matcher m = IMAGE_SRC.matcher(page);
+		int last = 0;
+		while (m.find())
+		{
+			String source = m.group(3);
+			String path = localImagePath(source);
+			// The attribute and its quotes are copied as they stand, only the path inside changes.
+			out.append(page, last, m.start(3));
+			if (path == null)
+				out.append(source);
+			else
+			{
+				if (!attached.contains(path))
+				{
+					attached.add(path);
+					files.add(Uri.fromFile(new File(path)));
+				}
+				int sepIndex = path.lastIndexOf(File.separator);
+				out.append(sepIndex >= 0 ? path.substring(sepIndex + 1) : path);
+			}
+			last = m.end(3);
+		}
+		// Text after the last image is appended so the rewritten page is complete.
+		out.append(page, last, page.length());
+		return out.toString();
+	}
+
+
+	/**
+	 * Returns the file system path of an image source, or null when the source is empty or points
+	 * somewhere other than a local file.
+	 */
+	private static String localImagePath(String source)
+	{
+		String path = source.trim();
+		if (path.length() == 0)
+			return null;
+		if (path.toLowerCase().startsWith("file://"))
+			return path.substring(7);
+		// Anything else with a scheme (http:, https:, data:, content:) is not a plain file.
+		if (path.indexOf(':') >= 0 && !path.startsWith(File.separator))
+			return null;
+		return path;
 	}
 
 
@@ -522,6 +536,28 @@
 	}
 	
 	
+	// записываем производную страницу в filePost
+	/**
+	 * Writes page to GeneralValues.filePost, deleting any older file there first. Returns false and
+	 * shows the usual message when the file cannot be written.
+	 */
+	private boolean writePostFile(String page)
+	{
+		try {
+			f = new File(GeneralValues.filePost);
+			if (f.exists()) 
+			 f.delete();
+			writer = new FileWriter(f);
+			writer.append(page);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (IOException e) 
+		{ toast(getResources().getString(R.string.msg_unable_save_file)); }
+		return false;
+	}
+
+
 	// сообщение
 	public void toast(String msg)
 	{
